The extra-services screen copes badly with books that have incomplete data. A book without a currency code makes dismiss2 crash with a NullPointerException. A book without a service list gets a fresh adapter that is never attached to the list, so the screen keeps whatever an earlier run of dismiss2 put there, or shows nothing consistent with the current book.

A book that cannot be priced should close the screen, just as a missing book already does. A book with no services should show an empty list tied to that book.

Today dismiss2 asks the presenter for the Book behind bookId. If there is no book, it finishes the hosting activity and returns. Otherwise it requires a Context, then reads getCurrencyISO() and calls Intrinsics.throwNpe() when that is null. The comment even says a book without a currency code throws before any adapter exists. After that it builds a ServicesAdapter, enables compulsory services and only calls setServices when getBookAddServices() is non-null. setServices is the only place that attaches the adapter to the list view.

That leaves two weak spots. The first is that a missing currency is a data problem, not a programming error, yet it crashes the screen. The adapter needs the currency code to show prices, so there is nothing sensible to display. That is the same situation as a missing book, which the code already handles by finishing the activity. The second is that with a null service list, this.adapter is replaced by a new, empty, unattached adapter while the ListView keeps its old adapter. If dismiss2 ran before for another book, that book's services stay on screen under the wrong currency. A later setServices call would then swap in the new adapter, so the visible state depends on call history.

For the currency, I make the missing code take the same exit as the missing book. To avoid writing the getActivity()/finish() sequence twice, I move it into a small private helper that both branches call. I considered a fallback currency, but nothing in this class knows of a default, and inventing one would show wrong prices. I move the currency check ahead of the Context check, so the early exits sit together before any adapter work starts.

For the services, I substitute an empty list when getBookAddServices() returns null and always call setServices. setServices then clears the new adapter, adds nothing and attaches it. The list view always ends up showing the adapter that belongs to the current book. This needs an import of java.util.Collections. I keep setServices itself unchanged. Its contract stays accurate: it still throws when no adapter exists yet, and it still attaches the adapter.

Here is a book with currency "EUR" and a null service list, after an earlier book with two services was shown. Today the list still shows those two services through the old adapter, while this.adapter points at an unattached empty one. With the new lines the new adapter is attached and the list is empty. A book with services and a currency of null throws a NullPointerException today. With the new lines the activity is finished and no adapter is created.

Some edge cases. If both the currency and the context are null, the old order threw on the context first. Now the activity is finished instead, which is the intended outcome for an unshowable book. If the context is null for a valid book, it still throws as before. Finishing is guarded by getActivity() being non-null, exactly as it was. Passing an immutable empty list is safe because setServices only hands it to addAll, which copies the elements. setCompulsoryEnabled(true) still runs before setServices, so the adapter is configured the same way as today.

Callers are not affected. BookUpdateActivity only creates the fragment and places it, and the injector still sets bookId. No public name or signature changes. The comment in dismiss2 that describes the NullPointerException for a missing currency becomes false, so I rewrite it, and I replace the comment about the never-attached adapter with one that describes the empty list.

A test should pin down three things. The first is that a presenter returning a book with a null currency finishes the activity without throwing and leaves adapter unset. The second is that a book with a currency and a null service list leaves the list view with an adapter whose count is zero, even after an earlier book with services was shown. The third is that a normal book still shows all of its services.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,14 +83,16 @@
         if (presenter == null) {
             Intrinsics.throwNpe();
         }
-        // Looks up the book for the current id. If there is no book there is nothing to show, so
-        // the hosting activity is finished instead.
+        // Looks up the book for the current id. A missing book, or one without a currency code to
+        // show its prices in, leaves nothing to show, so the hosting activity is finished instead.
         Book bookDetails = presenter.getBookDetails(this.bookId);
         if (bookDetails == null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            finishHost();
+            return;
+        }
+        String currencyISO = bookDetails.getCurrencyISO();
+        if (currencyISO == null) {
+            finishHost();
             return;
         }
         Context context = getContext();
@@ -97,11 +100,6 @@
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull((Object) context, "context!!");
-        String currencyISO = bookDetails.getCurrencyISO();
-        // A book without a currency code throws NullPointerException before any adapter exists.
-        if (currencyISO == null) {
-            Intrinsics.throwNpe();
-        }
         this.adapter = new ServicesAdapter(context, currencyISO);
         ServicesAdapter servicesAdapter = this.adapter;
         if (servicesAdapter == null) {
@@ -109,9 +107,21 @@
         }
         servicesAdapter.setCompulsoryEnabled(true);
         List<ServiceModel> bookAddServices = bookDetails.getBookAddServices();
-        // When the book has no service list, the new adapter is never attached to the ListView.
-        if (bookAddServices != null) {
-            setServices(bookAddServices);
+        // A book without a service list shows an empty list, so the new adapter is still attached
+        // and nothing from an earlier book stays on screen.
+        if (bookAddServices == null) {
+            bookAddServices = Collections.emptyList();
+        }
+        setServices(bookAddServices);
+    }
+
+    /**
+     * Finishes the hosting activity when the current book cannot be shown.
+     */
+    private void finishHost() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
